Callers can reach each layout id by its Java name, but nothing maps between a layout's name as a string and its id. Going from a name held in data to a layout means falling back to Resources.getIdentifier, which is slow and searches every resource. Going from an id back to a readable name for diagnostics is not possible at all. I'd like this class to answer both questions: name to id, and id to name. The answers should come from the entries it already declares, so adding a layout stays a one-line job and no second list can drift.

Today the class is a flat run of public static final int fields. Each field copies the R.layout constant of the same name. Callers such as the adapters and the binding classes read a field directly, for example LayoutIds.history_item, and hand it to LayoutInflater. That covers every case where the layout is chosen in code. When the layout's name only exists as a string, or when an id turns up and someone wants to know which layout it is, the class has nothing to offer. The header comment says as much: the fields are plain ints with no behaviour.

The obvious way to add lookups is a second table, a static block that puts each name and id into a map. That would double the file and invite drift: a new field added without its map entry would silently be missing from lookups. The fields themselves already are the table. So I read them through reflection: the declared static int fields of LayoutIds, each giving its name and its value. A new entry then needs nothing else, and I say so next to the ordering comment.

Where the index is built matters. In a module whose R class is not final, the right-hand sides are not compile-time constants. They get assigned in the static initializer in textual order. An index built in the outer class's own initializer could then read zeros, depending on where it sits. I put the index in a private nested holder class instead. It is initialized only on the first call to idOf or nameOf, and those are static methods of LayoutIds, so LayoutIds is fully initialized before the holder runs. Callers that only read fields pay nothing. No field initializer calls the lookups, so there is no initialization cycle.

The reflective scan keeps only fields that are static, of type int and not synthetic. That filters out anything a compiler or coverage tool might add, such as boolean flags or arrays. The holder's own maps live on the nested class, and getDeclaredFields of LayoutIds does not include them. All the entries are public, so getInt(null) cannot fail with IllegalAccessException in practice. If it ever does, I rethrow it as IllegalStateException rather than leaving a half-built index behind.

The contracts are these. idOf returns the id, or 0 when no field has that name. 0 is never a valid resource id, and it is the same convention getIdentifier uses, so callers already know how to test for it. idOf(null) also gives 0, because HashMap.get(null) returns null. nameOf returns the field name, or null for an unknown id, including 0.

Take idOf("history_item"). It returns the same int as LayoutIds.history_item, which is R.layout.history_item. The misspelled idOf("item_filters_layout") returns 0, because the field is item_filers_layout, spelled as its resource is, and the lookup is exact. nameOf(R.layout.operatediaog) returns "operatediaog", not "operate_videodiaog". Today none of these calls exists. The only route is a getIdentifier call against Resources at runtime.

The header comment and the class javadoc both describe the class as fields only. Both become false, so I update them to mention the two lookups. Nothing existing changes. Every field keeps its name and value, and the implicit constructor stays, so every current inflate call compiles and behaves as before. The new imports are all from java.lang.reflect and java.util.

One thing still has to be checked outside this class. A shrinker may rename or inline these fields in minified builds. If so, the names returned would not match, and the project's keep rules probably need to retain the members of LayoutIds. A test should pin down several things. For every declared int field, idOf(name) equals the field's value and nameOf(value) equals its name. idOf returns 0 for an unknown name and for null. nameOf(0) returns null.

@@ -1,17 +1,25 @@
 /*
  * Copies each layout constant under R.layout into a field of the same name, so Java callers can
- * reach every layout through one class. The fields are plain ints with no behaviour, and a layout
- * missing from the resources makes its line here fail to compile.
+ * reach every layout through one class. The fields are plain ints, and a layout missing from the
+ * resources makes its line here fail to compile. idOf and nameOf translate between a field's name
+ * and its id, reading the fields themselves so that no second list has to be kept.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Layout resource ids: each name holds the R constant of the same name.
+ * idOf and nameOf look an entry up by its name or by its id.
  */
 public final class LayoutIds {
     /**
      * Entries run in alphabetical order of name. Keeping new ones in that order makes a duplicate
-     * easy to spot, and a duplicate name would not compile.
+     * easy to spot, and a duplicate name would not compile. The lookups read these fields, so a
+     * new entry needs nothing else.
      */
     public static final int all_tumb_list_layout = R.layout.all_tumb_list_layout;
     public static final int awesome_video_view = R.layout.awesome_video_view;
@@ -64,4 +72,44 @@
      */
     public static final int tips_dailog = R.layout.tips_dailog;
     public static final int update_dailog = R.layout.update_dailog;
+
+    /**
+     * Returns the id held by the field called {@code name}, or 0 when no field has that name.
+     * 0 is never a valid resource id, as with Resources.getIdentifier.
+     */
+    public static int idOf(String name) {
+        Integer id = Index.BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or null when no field holds it.
+     */
+    public static String nameOf(int id) {
+        return Index.BY_ID.get(id);
+    }
+
+    /**
+     * Built on the first lookup, after every field above has its value.
+     */
+    private static final class Index {
+        static final Map<String, Integer> BY_NAME = new HashMap<>();
+        static final Map<Integer, String> BY_ID = new HashMap<>();
+
+        static {
+            for (Field field : LayoutIds.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                        || field.isSynthetic()) {
+                    continue;
+                }
+                try {
+                    int id = field.getInt(null);
+                    BY_NAME.put(field.getName(), id);
+                    BY_ID.put(id, field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
